The unregister helpers for device, group, BlueMesh and MiveRen listeners take only an id and ask the plugin for an instance again. The instance that received the listener is never kept, so nothing ensures that the right one is told to let go. A closed scene screen can go on receiving data-point updates.

Unregistering by id should reliably detach every listener registered through the matching helper for that id, including when there were several. It should do nothing when none was registered. Existing signatures and the updates delivered while registered must stay as they are.

The four registration helpers share one shape. Each asks a plugin for an instance by id, calls the register method on the result in the same expression, and returns. registerDeviceListener does this with devicePlugin.newDeviceInstance(deviceId), and the group, BlueMesh and MiveRen helpers do it with newGroupInstance, newBlueMeshDeviceInstance and newMiveRenDeviceInstance. After that expression, nothing in the helper refers to the instance any more.

The unregister helpers repeat the first half of that shape. unRegisterDevListener calls newDeviceInstance(deviceId) again and asks whatever comes back to drop its listener. No listener is passed in, so the instance can only drop a listener that it knows about itself. That works only if the plugin returns the same object both times, or if listeners are tracked somewhere by id behind the plugin.

The method names suggest otherwise. Something called newDeviceInstance probably builds a fresh object on each call, and a fresh object has probably never seen the listener. I infer this from the names, and it should be checked against the plugin. Even so, the helpers should not depend on the answer, because correct removal is their whole purpose.

Take device "d1" as an example. A screen calls registerDeviceListener("d1", listener), later calls unRegisterDevListener("d1"), and then the device reports the dps {"1":true}. Under the present lines, the register call goes to one result of newDeviceInstance and the unregister call goes to the result of another. If those are two objects, the first still holds its listener, so the lambda runs with "d1" and {"1":true} for a screen that has already gone.

With the new lines, registerDeviceListener keeps the instance in a local value, registers on it, and stores a lambda under "d1" that calls unRegisterDevListener on that same instance. unRegisterDevListener("d1") takes the stored lambdas out and runs them. The object that received the listener is the object told to drop it, so the later {"1":true} has no route to the closed screen through this registration.

I store removal lambdas rather than the instances themselves. The four helpers' instances have different types, and their unregister methods do not all share a name: unRegisterDevListener, unRegisterGroupListener and unRegisterMeshDevListener. A () -> Unit hides that difference, so one small private class, ListenerRemovers, serves all four. It also means I do not have to name instance types that the present code never spells out.

There is one ListenerRemovers per kind of listener instead of one shared map. A device id and a mesh id are both strings, and nothing here says that they can never be equal. More importantly, BlueMesh and MiveRen are both keyed by meshId, so a shared map would let unRegisterMeshDevListener remove a MiveRen listener for the same mesh. Separate holders rule that out, and they let group ids stay Long without any conversion.

Several registrations for one id need a decision. Suppose two screens both listen to mesh "m1". Today each call registers its own adapter, and I do not want the second call to evict the first, so each id maps to a list of removers. The unregister call carries only the id and cannot say which screen is asking, so it has to apply to all of them.

The alternative is to remove only the newest entry. That is worse, because if the first screen closes first, the second one loses its updates while the closed one keeps receiving them. Removing everything for the id does silence the second screen too, and the documentation comments now say so openly. Anyone who needs finer control would need a different signature, which goes beyond this need.

Unregistering an id that has no entry becomes a quiet no-op, because the map lookup returns null and nothing runs. At present the helper still obtains an instance and calls it in that case. A second unregister for the same id therefore does nothing either, since the first one took the whole list out. The one caller this could affect is code that registers directly on a plugin and then unregisters through these helpers; that seems unlikely, but it is worth a quick search.

Registration and removal may happen on different threads, so access to the map is synchronized. The removers themselves run after the lock is released, because they call into plugin code and I do not want to hold a lock during that. The remover is stored only after the register call returns, so a registration that throws leaves no entry behind. The holder keeps the instance reachable until it is unregistered, which makes pairing the two calls matter for memory as well.

The device, BlueMesh and MiveRen helpers each build the same IDevListener adapter, which forwards onDpUpdate and ignores the rest. I am rewriting all three registrations anyway, so they now share dpUpdateListener, and each one shrinks to obtaining the instance, registering and remembering. The forwarded arguments are still the device id and the dps string. The group helper keeps its own adapter, because ITuyaGroupListener has different callbacks and a Long id.

The header comment has to change as well. It says that the gateway MQTT listener is the only state kept between calls, and that every helper asks a plugin for an instance on each call; neither statement would remain true. The rule that registerGwMqttListener must run before unRegisterGwMqttListener still stands. DeviceService only looks up devices and groups through getDevice and getGroupDevice, so its use does not involve listener registration.

A test should use a fake plugin that returns a new instance on every call and records which instance is asked to unregister. It should pin down that the registering instance is the one released, that two registrations for "d1" are both released by one call, and that a listener for "d2" survives. It should also register a BlueMesh and a MiveRen listener under the same meshId and check that removing one leaves the other in place. Finally, unregistering an unknown id should neither throw nor reach the plugin.

@@ -1,10 +1,11 @@
 /*
  * Wraps the device, group and mesh plugins from PluginManager in one-call helpers for scene code.
  * The helpers send data points to single devices, groups and mesh nodes, run scenes through a
- * gateway, read cached device and group state, and attach or detach update listeners. Every helper
- * asks a plugin for a model or instance by id on each call and adapts its callback. Outcomes go to
- * an optional IResultCallback, and data-point updates go to a Kotlin lambda. The gateway MQTT
- * listener is the only state kept between calls, so registerGwMqttListener must run before
+ * gateway, read cached device and group state, and attach or detach update listeners. Helpers ask
+ * a plugin for a model or instance by id on each call and adapt its callback, except that detaching
+ * by id goes back to the instances that were attached. Outcomes go to an optional IResultCallback,
+ * and data-point updates go to a Kotlin lambda. The state kept between calls is the removers of
+ * attached listeners and the gateway MQTT listener, so registerGwMqttListener must run before
  * unRegisterGwMqttListener.
  */
 package com.tuya.smart.scene.lib.util
@@ -54,6 +55,34 @@
      */
     private val meshPlugin: ITuyaBlueMeshPlugin by lazy { PluginManager.service(ITuyaBlueMeshPlugin::class.java) }
 
+    /**
+     * Remembers, per id, how to detach each attached listener from the very instance it was
+     * registered on. An id may hold several listeners, and removeAll detaches all of them.
+     */
+    private class ListenerRemovers<K> {
+        private val removers = HashMap<K, MutableList<() -> Unit>>()
+
+        fun add(id: K, remover: () -> Unit) {
+            synchronized(removers) {
+                removers.getOrPut(id) { ArrayList() }.add(remover)
+            }
+        }
+
+        fun removeAll(id: K) {
+            // The removers call into the plugins, so they run outside the lock.
+            val pending = synchronized(removers) { removers.remove(id) }
+            pending?.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * One holder per kind of listener, because BlueMesh and MiveRen share the same meshId keys.
+     */
+    private val deviceListeners = ListenerRemovers<String>()
+    private val groupListeners = ListenerRemovers<Long>()
+    private val meshListeners = ListenerRemovers<String>()
+    private val miveRenListeners = ListenerRemovers<String>()
+
 
     /**
      * Asks the gateway model for sidGid.gwId to add the sub-devices in cids to the scene
@@ -312,7 +341,17 @@
      * status, network status and info updates are ignored.
      */
     fun registerDeviceListener(deviceId: String, listener: (devId: String, dataJson: String) -> Unit) {
-        devicePlugin.newDeviceInstance(deviceId).registerDevListener(object : IDevListener {
+        val device = devicePlugin.newDeviceInstance(deviceId)
+        device.registerDevListener(dpUpdateListener(listener))
+        deviceListeners.add(deviceId) { device.unRegisterDevListener() }
+    }
+
+    /**
+     * Adapter shared by the device, BlueMesh and MiveRen registrations. It forwards onDpUpdate to
+     * the lambda and ignores every other event.
+     */
+    private fun dpUpdateListener(listener: (devId: String, dataJson: String) -> Unit): IDevListener {
+        return object : IDevListener {
             override fun onDpUpdate(devId: String, dps: String) {
                 listener.invoke(devId, dps)
             }
@@ -327,10 +366,8 @@
             }
 
             override fun onDevInfoUpdate(devId: String?) {
-
-            }
-
-        })
+            }
+        }
     }
 
     /**
@@ -346,7 +383,8 @@
      * and dps JSON.
      */
     fun registerGroupDeviceListener(groupId: Long, listener: (groupId: Long, dataJson: String) -> Unit) {
-        groupDevicePlugin.newGroupInstance(groupId).registerGroupListener(object : ITuyaGroup.ITuyaGroupListener {
+        val group = groupDevicePlugin.newGroupInstance(groupId)
+        group.registerGroupListener(object : ITuyaGroup.ITuyaGroupListener {
             override fun onDpUpdate(groupId: Long, dps: String) {
                 listener.invoke(groupId, dps)
             }
@@ -364,6 +402,7 @@
             }
 
         })
+        groupListeners.add(groupId) { group.unRegisterGroupListener() }
     }
 
     /**
@@ -388,46 +427,18 @@
      * this one listener, and only data-point updates are passed on.
      */
     fun registerMeshDeviceListener(meshId: String, listener: (devId: String, dataJson: String) -> Unit) {
-        meshPlugin.newBlueMeshDeviceInstance(meshId).registerMeshDevListener(object : IDevListener {
-            override fun onDpUpdate(devId: String, dps: String) {
-                listener.invoke(devId, dps)
-            }
-
-            override fun onRemoved(devId: String?) {
-            }
-
-            override fun onStatusChanged(devId: String?, online: Boolean) {
-            }
-
-            override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
-            }
-
-            override fun onDevInfoUpdate(devId: String?) {
-            }
-        })
+        val mesh = meshPlugin.newBlueMeshDeviceInstance(meshId)
+        mesh.registerMeshDevListener(dpUpdateListener(listener))
+        meshListeners.add(meshId) { mesh.unRegisterMeshDevListener() }
     }
 
     /**
      * Same as registerMeshDeviceListener, but it targets the MiveRen instance for the mesh.
      */
     fun registerMiveRenDeviceListener(meshId: String, listener: (devId: String, dataJson: String) -> Unit) {
-        meshPlugin.newMiveRenDeviceInstance(meshId).registerMeshDevListener(object : IDevListener {
-            override fun onDpUpdate(devId: String, dps: String) {
-                listener.invoke(devId, dps)
-            }
-
-            override fun onRemoved(devId: String?) {
-            }
-
-            override fun onStatusChanged(devId: String?, online: Boolean) {
-            }
-
-            override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
-            }
-
-            override fun onDevInfoUpdate(devId: String?) {
-            }
-        })
+        val mesh = meshPlugin.newMiveRenDeviceInstance(meshId)
+        mesh.registerMeshDevListener(dpUpdateListener(listener))
+        miveRenListeners.add(meshId) { mesh.unRegisterMeshDevListener() }
     }
 
     /**
@@ -462,19 +473,22 @@
     }
 
     /**
-     * Asks the device instance for this id to drop its listener. No listener reference is passed
-     * in.
+     * Detaches every listener that registerDeviceListener attached for this id, and does nothing
+     * when there is none.
      */
     fun unRegisterDevListener(deviceId: String) {
-        devicePlugin.newDeviceInstance(deviceId).unRegisterDevListener()
+        deviceListeners.removeAll(deviceId)
     }
 
     fun <T> unRegisterDeviceMqttListener(clazz: Class<T>, listener: IDeviceMqttProtocolListener<T>) {
         devicePlugin.syteNoDeviceInstance.unRegisterDeviceMqttListener(clazz, listener)
     }
 
+    /**
+     * Detaches every listener that registerGroupDeviceListener attached for this group.
+     */
     fun unRegisterGroupListener(groupId: Long) {
-        groupDevicePlugin.newGroupInstance(groupId).unRegisterGroupListener()
+        groupListeners.removeAll(groupId)
     }
 
     /**
@@ -486,16 +500,16 @@
     }
 
     /**
-     * Removes the BlueMesh listener by meshId alone, matching registerMeshDeviceListener.
+     * Detaches every BlueMesh listener that registerMeshDeviceListener attached for this meshId.
      */
     fun unRegisterMeshDevListener(meshId: String) {
-        meshPlugin.newBlueMeshDeviceInstance(meshId).unRegisterMeshDevListener()
-    }
-
-    /**
-     * Removes the MiveRen listener by meshId, matching registerMiveRenDeviceListener.
+        meshListeners.removeAll(meshId)
+    }
+
+    /**
+     * Detaches every MiveRen listener that registerMiveRenDeviceListener attached for this meshId.
      */
     fun unRegisterMiveRenDevListener(meshId: String) {
-        meshPlugin.newMiveRenDeviceInstance(meshId).unRegisterMeshDevListener()
+        miveRenListeners.removeAll(meshId)
     }
 }
